A failed micro-lesson row names every failed video, so a task with many failures gets a very long line in a list meant for scanning. A screen should be able to choose, when it sets up the list, how many failed videos a row names at most. Rows over that limit should name the first ones and then give the total number of failures. Screens that choose no limit must keep today's text.

The description of a failed task comes from a loop over the whole of `video_num`. Each pass appends 视频 and a number, with 、 between entries, and the result goes straight into `tv_microlesson_nopass_des`. Nothing bounds that loop, so the text grows with every failed video. With eight failures the row spells out eight names, although someone scanning the list mostly needs to know that the task failed, roughly where, and how badly.

I want the limit to be optional and fixed when the adapter is built, because `taskType` already reaches the adapter that way. The activity and the fragment that use this list both pass a layout and a task type, so a constructor taking those two values plus a limit is a natural extension, and their present calls keep compiling. It delegates to the existing layout-and-type form, so the task type is still stored in one place. A constant limit inside the loop would be shorter, but it would change the text on every screen without asking. Cutting the line off in the layout would lose the total, which is the most useful part once names are dropped.

The limit is an int field that stays 0 unless the new constructor sets it, and 0 or less means no limit. The loop then runs to a local `shown`, which is the list size unless a positive limit is smaller. The separator test has to compare with `shown - 1` instead of the list's last index; otherwise a shortened list would end in a stray 、 before the total. The test for a single failure must keep looking at the full list size, because it decides on the trailing space, and a limit of 1 on a longer list should not pick that space up.

Take [2, 5, 7]. Today it gives 未通过：视频2、视频5、视频7, and without a limit it still does. With a limit of 2 it gives 未通过：视频2、视频5等3个视频, where 3 counts all failures and not just the unnamed one. With a limit of 3 nothing is left out, so no total appears. With a limit of 1, [2, 5] gives 未通过：视频2等2个视频, while [3] keeps its present text, trailing space included. Names are taken in the order the list holds them; I don't sort, since today's text doesn't either.

The comment on `taskType` says that only the three-argument constructor sets it. That wording would mislead as soon as a constructor with three arguments exists beside the one with two, so I reword it to speak of the constructors that take a task type. A test should pin down the text for no limit, a negative limit, a limit equal to the list size, one just below it, and a single failure under a limit of 1. Choosing a sensible number for each screen is a separate decision for those screens.

@@ -27,10 +27,24 @@
 public class MicroLessonListAdapter extends BaseQuickAdapter<TaskRecordEntity, BaseViewHolder> {
 
     /**
-     * Set only by the three-argument constructor; the other constructors leave it 0, so the
+     * Set only by the constructors that take a task type; the others leave it 0, so the
      * pending-review tag shows round progress once a round is under way.
      */
     private int taskType;
+    /**
+     * The most failed videos a row names before it gives only the total; 0 or less names all.
+     */
+    private int maxWrongVideos;
+
+    /**
+     * Like the constructor with a layout and a task type, but a failed row names at most
+     * max_wrong_videos videos, followed by the total when some are left out.
+     */
+    public MicroLessonListAdapter(int layoutResId, int task_type, int max_wrong_videos){
+        this(layoutResId, task_type);
+        this.maxWrongVideos = max_wrong_videos;
+    }
+
     public MicroLessonListAdapter(@Nullable List<TaskRecordEntity> data) {
         super(data);
     }
@@ -135,9 +149,15 @@
             // With several numbers they are joined by 、 with none after the last, so [2, 5] gives
             // 未通过：视频2、视频5; a single number gets a trailing space instead, so [3] gives 未通过：视频3
             // followed by a space.
-            for (int i = 0; i <video_num.size() ; i++) {
+            // A positive limit below the list size names only the first ones and adds the total:
+            // a limit of 2 on [2, 5, 7] gives 未通过：视频2、视频5等3个视频.
+            int shown = video_num.size();
+            if (maxWrongVideos>0&&maxWrongVideos<shown){
+                shown = maxWrongVideos;
+            }
+            for (int i = 0; i <shown ; i++) {
                 if (video_num.size()!=1) {
-                    if (i!=video_num.size()-1){
+                    if (i!=shown-1){
                         builder.append("视频"+video_num.get(i)+"、");
                     }else{
                         builder.append("视频"+video_num.get(i));
@@ -145,6 +165,9 @@
                 }else{
                     builder.append("视频"+video_num.get(i)+" ");
                 }
+            }
+            if (shown<video_num.size()){
+                builder.append("等"+video_num.size()+"个视频");
             }
             helper.setText(R.id.tv_microlesson_nopass_des,builder.toString());
 
